Tapping the nearest-hole tip can do nothing, and nobody finds out. The hole change is only delivered when the view's own context is the HoleChangeListener. If the listening screen is wrapped in another context, such as a themed one, the tap is silently lost although it is still counted in the statistics. A tap should reach the listening screen through such wrappers. If there is really no listener, the tip should still appear, but the log should say so clearly, both when the tip is first shown and when a tap is lost, with enough detail to find the misplaced view.

The tip exists to bring the player back to an earlier hole, so the tap is the part that has to work. At present onTipClicked calls StatisticsUtil.trackLocationPanelClick() and then evaluates (context as? HoleChangeListener)?.onHoleChanged(nearestHoleIndex). When the cast fails, the safe call turns the whole expression into nothing. There is no exception, no log entry and no return value to check, so the failure looks the same as success from every side except the player's.

The cast can fail for a legitimate reason. A View's context is not always the activity: a theme attribute in a layout, or an inflater built on a themed context, gives the view a ContextThemeWrapper whose base context is the activity. The activity implements HoleChangeListener, but the wrapper does not, and the present cast only looks at the wrapper. Layouts hold this view in more than one place, since GpsScoreboardBinding has two fields of this type, so depending on the exact context each layout passes is fragile.

There are therefore two different situations behind the same silent result. In the first, a listener exists one or more wrappers down and should simply be found. In the second, no listener exists at all, which is an integration mistake that a developer should hear about. I want to solve the first and report the second, because a log message alone would leave a perfectly reasonable themed layout broken.

For the lookup I walk from the view's context through each ContextWrapper's baseContext and take the first HoleChangeListener. generateSequence expresses this directly, and it stops when a context is not a ContextWrapper or when its base is null. The view's own context is the first element, so a context that is itself the listener is still the one that receives the call. If both an outer wrapper and an inner activity implement the interface, the outer one wins, which is also the object that the present cast would choose.

Take a tip that suggests hole index 2, in a view whose context is a ContextThemeWrapper around an activity that implements HoleChangeListener. Today the cast gives null, the click is tracked, and onHoleChanged is never called. With the lookup, the wrapper is examined first and rejected, its base context is the activity, and the activity receives onHoleChanged(2). If the view's context is the activity itself, both versions call onHoleChanged(2) on it.

Now take the same suggestion in a view that was created with a plain application context. Today the result is again a tracked click and silence. With the new code the sequence ends without a listener, and the tap is logged as an error that contains hole index 2 and the class names of the contexts that were searched, joined in order from the outermost inwards. Those names matter more than a bare "no listener" text, because they show whether the view was built from an application context or from a screen that does not implement the interface.

An error that appears only on a tap is easy to miss during development, so I also check when updateTip has a tip to show. That check writes a warning, and a boolean field limits it to one warning per view instance, since updateTip may well run many times during a round. Lost taps are not limited in this way: each one is a separate action by the player that had no effect, and taps are rare enough not to flood the log.

I considered throwing an exception when no listener is found, and also hiding the tip. Throwing would turn a harmless dead tap into a crash in the middle of a round. Hiding the tip would take away its text, which still tells the player which hole has strokes even when the tap leads nowhere. So the tip remains visible and the problem goes to the log. The click statistic also stays where it is, before the lookup, because it records that the player tapped and not that the navigation succeeded.

I resolve the listener at the moment of the tap and do not store it in a field. A MutableContextWrapper can receive a new base context after the view has been created, so a stored result could be outdated or could hold on to an old screen. The walk covers only a few objects, so repeating it costs nothing worth saving. The file's opening comment says that the tap goes to the hosting context, which becomes too narrow, so I correct it and also document on updateTip what it expects from the host.

A test should pin down three contexts: a listener used directly, a listener inside one or two ContextWrapper layers, and a chain without any listener. The first two must receive exactly one onHoleChanged call with the suggested index. The third must neither throw nor hide the tip, and it must log one warning across repeated updateTip calls plus one error for each tap. A further case with listeners at two levels should confirm that only the outermost one is called.

@@ -2,13 +2,17 @@
  * Shows a tip that points the player back to an earlier hole with recorded strokes when the
  * current hole and its neighbours have none. updateTip calls findNearestHoleIndex, shows the tip
  * only for a hole before the current one, and binds its text and click target. Tapping the tip
- * passes that hole to the hosting context as a hole change. shownHoles makes sure the display is
- * logged once per hole for each instance of this view.
+ * passes that hole as a hole change to the first HoleChangeListener among the view's context and
+ * the contexts it wraps. Without such a listener the tip is still shown, and the problem is
+ * written to the log. shownHoles makes sure the display is logged once per hole for each instance
+ * of this view.
  */
 package com.raldalin.i8birdies.scoring.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.selvoza.framework.StringIds
@@ -30,6 +34,9 @@
     private val bind: NearestHoleIndexTipBinding = NearestHoleIndexTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val shownHoles = mutableSetOf<Int>()
+
+    // Keeps the warning about a missing HoleChangeListener to one per view.
+    private var missingListenerReported = false
 
     /**
      * Returns -1 in shared mode, without a round, for a negative index, in stroke-gained mode, or
@@ -56,6 +63,11 @@
         return -1
     }
 
+    /**
+     * Shows or hides the tip for the given current hole. The view's context, or a context it
+     * wraps, has to be a HoleChangeListener for a tap to change the hole. If none is, the tip is
+     * shown all the same and a warning is logged.
+     */
     fun updateTip(holeIndex: Int, scoringContext: ScoringContext) {
         val nearestHoleIndex = findNearestHoleIndex(scoringContext, holeIndex)
         // The tip is visible only for a hole before the current one. Any other result stays
@@ -72,6 +84,8 @@
             StatisticsUtil.trackLocationPanelInGps()
         }
 
+        reportMissingListener()
+
         val hole = getAppString(StringIds.holeNumberFormat, scoringContext.getRawHoleIndex(nearestHoleIndex))
         bind.secondaryText.text = StringIds.nearestHoleTipFormat.formatStyledArg(hole, createLightTypefaceStyle())
         // The listener is replaced on every update so a tap always goes to the latest suggested
@@ -82,10 +96,46 @@
     }
 
     /**
-     * Logs the tap, then forwards the hole to the context if it is a HoleChangeListener.
+     * Logs the tap, then forwards the hole to the HoleChangeListener that hosts this view. A tap
+     * that no listener can take is reported as an error.
      */
     private fun onTipClicked(nearestHoleIndex: Int) {
         StatisticsUtil.trackLocationPanelClick()
-        (context as? HoleChangeListener)?.onHoleChanged(nearestHoleIndex)
+        val listener = findHoleChangeListener()
+        if (listener == null) {
+            Log.e(TAG, "Tap on the tip for hole index $nearestHoleIndex is lost, " +
+                    "no HoleChangeListener found in: ${describeContextChain()}")
+            return
+        }
+        listener.onHoleChanged(nearestHoleIndex)
+    }
+
+    /**
+     * Warns once per view if a tap on the tip could not be delivered to anyone.
+     */
+    private fun reportMissingListener() {
+        if (missingListenerReported || findHoleChangeListener() != null) {
+            return
+        }
+        missingListenerReported = true
+        Log.w(TAG, "The tip will not react to taps, " +
+                "no HoleChangeListener found in: ${describeContextChain()}")
+    }
+
+    // Looked up on each call because the base of a wrapping context can be replaced.
+    private fun findHoleChangeListener(): HoleChangeListener? =
+            contextChain().filterIsInstance<HoleChangeListener>().firstOrNull()
+
+    private fun describeContextChain(): String =
+            contextChain().joinToString(" -> ") { it.javaClass.name }
+
+    /**
+     * Returns the context of this view followed by the contexts it wraps, outermost first.
+     */
+    private fun contextChain(): Sequence<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    private companion object {
+        const val TAG = "NearestHoleIndexTipView"
     }
 }
